On the square screen, a like or unlike tap on a date, dynamic or sound is dropped without a trace when another like request is still waiting for its reply. Nothing is sent and the item does not change. The user gets no hint of why, so the tap looks broken and people tend to tap again. When a tap is dropped for this reason, the user should see a short message saying the previous like is still being processed. Everything else should stay as it is: what is sent, when it is sent, and how replies update the list.

All three like flows in the presenter share one boolean, `loading`. Each request method checks `if (!loading)`, sets `loading = true` and sends a put or delete through `Network.INSTANT`. The flag is cleared in two ways. The matching result handler resets it when a reply arrives, and the `onFinish` of the `RequestCallback` given to the error handler resets it on failure. If `loading` is already true, the method sends nothing. The javadoc on `requestDateLike` says this plainly: the call returns without sending anything and the caller gets no signal that it was skipped.

That silence is the gap. The guard itself is deliberate and the field's comment documents it. Only one like may be in flight across dates, dynamics and sounds, which stops double-tap duplicates and overlapping replies on the shared view. The cost falls on the user. A tap inside that window does nothing visible, and nothing in the UI tells it apart from a dead button. The request methods are void and their callers call them as statements, so the fragment has nothing to react to either.

I want to keep the guard exactly as it is and give the user feedback when it drops a tap. The presenter already uses `ToastUtil.showShortToast` for every server-side failure in these flows, so a short toast is the natural channel. It needs no new method on `SquareMvp`, which lives elsewhere and is implemented by the fragment. I will add one message constant in the same language as the existing state comments, stating that the previous like is still being processed.

To avoid repeating the check-toast-set sequence three times, I will move the guard into a private `tryStartLike()`. When `loading` is false it sets `loading` and returns true. When `loading` is true it shows the toast, leaves the flag alone and returns false. Each request method's opening `if (!loading) {` followed by `loading = true;` then becomes `if (tryStartLike()) {`. The braces and bodies of the three methods stay untouched, including every `onFinish` that sets `loading = false`, because the block is still entered under the same condition and the flag is still set before any request goes out.

I considered two richer alternatives. The first is a guard per item, so that a like on one date would not block a like on a different sound. That changes the documented concurrency of the screen. It would also need every one of the clearing points, three result handlers and six `onFinish` bodies, rewritten to release the right key. The second is to queue the dropped tap and replay it when the pending request ends. That looks friendly but is wrong in practice. The view decides `approve` from the item's current state, so a quick second tap on the same item carries the same intent. Replaying it after the first reply would send a duplicate put, or undo the like the user just made. A toast changes no protocol and no ordering, and it cannot cause a stray request.

Example one, under the present lines: the user likes a date, and before the reply arrives likes a sound. `requestDateLike` finds `loading` false, sets it and sends `putDateLike`. `requestSoundApprove` finds `loading` true and returns, and nothing happens on screen. Under the new lines, the first call goes through `tryStartLike()`, which returns true, and the date put is sent exactly as before. The second call's `tryStartLike()` sees `loading` true, shows the busy message and returns false. No sound request is sent and `loading` stays true until the date reply or its `onFinish` clears it, just as today.

Example two: a single tap with nothing pending. `tryStartLike()` sets `loading` to true and returns true, and the put or delete is sent with the same tag, body and callbacks. Nothing the user or the server sees differs from the present behaviour. A failed request still goes through the error handler's `onFinish`, which still sets `loading` to false, so the next tap is accepted as before.

There are a few edge cases. The toast fires on every dropped tap, so a user hammering the button during a slow reply will trigger it repeatedly. `ToastUtil` probably reuses or queues a single short toast, and I do not want extra state that would itself need resetting at all nine clearing points. The toast is shown without a view null check. That matches `onSquareResult`, and the request methods are only invoked from the fragment while it is on screen, so a view is attached in practice. The dropped call still creates its `DateLike` or `DynamicLike` object before the guard, as it does now. That is harmless and keeps the changes confined to the guard.

Several comments become false and have to be corrected. The field comment on `loading` says a tap while any like is pending is dropped, with the date-then-sound example. It now needs to say the dropped tap shows the busy message. The `requestDateLike` javadoc says the caller gets no signal. The caller still gets no return value, but the user now sees a toast, and the sentence has to say that. The `requestDynamicLike` javadoc describes the shared flag dropping the call and should mention the same toast. For `requestSoundApprove` I will add a sentence noting that it shares the guard and the toast, since its javadoc does not mention the guard.

I will keep the methods void. Returning a boolean would be compatible for statement callers, but the `if (!loading)` block wraps each whole body. Adding returns would mean reshaping every method's closing braces. The feature is aimed at the user, not the fragment.

A test should pin down four things. With `loading` false, each of the three request methods issues exactly one network call and shows no busy toast. With `loading` true, each method issues no network call, shows the busy message once, and leaves `loading` true. After a result handler or an `onFinish` clears the flag, the next tap is sent normally. Finally, the date-then-sound sequence from the field comment should yield one date request and one busy toast.

@@ -32,10 +32,31 @@
     /**
      * Guards all like requests together. It is set before a like request is sent and cleared by
      * both the result handler and the error handler's onFinish. A tap while any like is pending is
-     * dropped. Example: a date like and then a sound like tapped before the first reply sends only
-     * the date request.
+     * dropped, and the user is shown LIKE_BUSY_MESSAGE as a toast so the tap does not vanish
+     * silently. Example: a date like and then a sound like tapped before the first reply sends only
+     * the date request, and the sound tap shows the busy message.
      */
     private boolean loading = false;
+
+    /**
+     * Shown when a like or unlike tap is dropped because another like request is still pending.
+     */
+    private static final String LIKE_BUSY_MESSAGE = "上一次点赞还在处理中，请稍候";
+
+    /**
+     * Claims the shared like guard before a like request is sent. When no like is pending it sets
+     * loading and returns true. Otherwise it leaves loading as it is, shows LIKE_BUSY_MESSAGE and
+     * returns false, so the caller sends nothing. Clearing the flag is still done by the result
+     * handlers and the error handlers' onFinish.
+     */
+    private boolean tryStartLike() {
+        if (loading) {
+            ToastUtil.showShortToast(LIKE_BUSY_MESSAGE);
+            return false;
+        }
+        loading = true;
+        return true;
+    }
 
     /**
      * The result goes through SquareResultCallback to onSquareResult. Failures reach the onFinish
@@ -80,12 +101,12 @@
     /**
      * Sends a put when approve is true and a delete otherwise, both with the same DateLike built
      * from isLike and the stored user id. If loading is already set, the call returns without
-     * sending anything and the caller gets no signal that it was skipped.
+     * sending anything. The caller still gets no return value, but the user sees a short toast
+     * saying that the previous like is still being processed.
      */
     public void requestDateLike(String parentId, int position, String isLike, boolean approve) {
         DateLike dateLike = new DateLike(isLike, SharedPreferenceUtil.getUserId());
-        if (!loading) {
-            loading = true;
+        if (tryStartLike()) {
             if (approve) {
                 Network.INSTANT.putDateLike("request_put_date_like",
                         dateLike,
@@ -149,12 +170,11 @@
     /**
      * Follows the same pattern as requestDateLike, for dynamics. approveTo and the user id form
      * the DynamicLike body, approve picks put or delete, and the shared loading flag drops the
-     * call while any like request is pending.
+     * call, with the same busy toast, while any like request is pending.
      */
     public void requestDynamicLike(String parentId, int position, String approveTo, boolean approve) {
         DynamicLike dynamicLike = new DynamicLike(approveTo, SharedPreferenceUtil.getUserId());
-        if (!loading) {
-            loading = true;
+        if (tryStartLike()) {
             if (approve) {
                 Network.INSTANT.putDynamicLike("request_put_dynamicLike",
                         dynamicLike,
@@ -247,11 +267,11 @@
     /**
      * Unlike the date and dynamic flows, this sends only audioID, with no user id. The approve
      * flag is stored in the callback because onSoundApproveResult checks the reply only for
-     * "20000".
+     * "20000". It shares the like guard, so a tap while another like is pending is dropped with
+     * the same busy toast.
      */
     public void requestSoundApprove(String parentId, int position, String audioID, boolean approve) {
-        if (!loading) {
-            loading = true;
+        if (tryStartLike()) {
             if (approve) {
                 Network.INSTANT.approveSound("APPROVE_SOUND",
                         audioID,
